The reported network type is "Unknown" on several connections that Android does identify: plain GSM, TD-SCDMA, calls and data carried over Wi-Fi (IWLAN), and 5G New Radio. Callers cannot tell these from a device whose network really is unknown, so the value misleads. Report them as GSM, TD_SCDMA, IWLAN and NR on platform versions that define them. Every name already reported must stay as it is.

The network type name comes from networkTypeNames, a table keyed by the TelephonyManager codes. As the comment above it says, readNetworkType turns any code without an entry into Unknown. The table covers the 2G, 3G and LTE families, but it has nothing for the codes Android made public later: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN from API 25, and New Radio from API 29. A known connection therefore ends up with the same text as NETWORK_TYPE_UNKNOWN, which has its own explicit entry.

Two inputs show it. On an API 29 device attached to a standalone 5G network, the platform gives code 20. The table has no entry for 20 today, so the result is Unknown; with the new entry it is NR. On an API 25 device on a GSM network the code is 16, which also gives Unknown today and will give GSM. A device on LTE keeps getting LTE, and code 0 keeps getting Unknown.

I want to fill the gaps in the table and leave the fallback alone. Returning the raw number for unmapped codes would avoid Unknown too, but it would hand callers a new kind of value for every future code. The platform has its own code-to-name lookup, but its spellings need not match the ones used here, such as 1xRTT and HSPAP, so existing results could shift. The new names follow the constant suffixes, as nearly all the entries around them do, and they sit in the same alphabetical order.

Each new entry gets an API-level check, like EHRPD, HSPAP and LTE. Below those levels the codes are not part of the public contract, and a vendor build could probably use them for something else, so Unknown remains the honest answer there. The three API 25 constants should be available in the compile SDK, since the project uses androidx. I am less sure of that for the API 29 pair, NETWORK_TYPE_NR and the Q version code, so I hold 20 and 29 as private constants with a comment. They are plain compile-time integers, so they are also safe to use while the static table is being built.

Some limits remain. Code 19 has no public constant, so it still gives Unknown. Non-standalone 5G is normally reported by the platform as LTE, so NR appears only when the platform itself says so. Anything that compares the network type against a fixed list will meet four new strings, and that is worth checking in whatever consumes the value. A test should pin 16, 17, 18 and 20 to GSM, TD_SCDMA, IWLAN and NR at API 29, check that 20 still gives Unknown at API 28 and 16 at API 24, and confirm that LTE, UMTS and an unassigned code are unaffected.

@@ -30,6 +30,11 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused", "SpellCheckingInspection"})
 public class DeviceInfo {
+    // Values of Build.VERSION_CODES.Q and TelephonyManager.NETWORK_TYPE_NR, kept here so that the
+    // class also builds against a compile SDK older than API 29.
+    private final static int VERSION_CODE_Q = 29;
+    private final static int NETWORK_TYPE_NR = 20;
+
     // Maps TelephonyManager network type codes to names, and readNetworkType turns any code with
     // no entry into Unknown. Some entries are added only when the running platform is at least the
     // given API level, so on older platforms those codes also come out as Unknown.
@@ -47,6 +52,9 @@
                 put(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B");
             }
             put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                put(TelephonyManager.NETWORK_TYPE_GSM, "GSM");
+            }
             put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
             put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -54,8 +62,19 @@
             }
             put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
             put(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                // Calls and data that the carrier routes over Wi-Fi.
+                put(TelephonyManager.NETWORK_TYPE_IWLAN, "IWLAN");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+            }
+            if (Build.VERSION.SDK_INT >= VERSION_CODE_Q) {
+                // Standalone 5G. Non-standalone 5G is normally reported as LTE by the platform.
+                put(NETWORK_TYPE_NR, "NR");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD_SCDMA");
             }
             put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
             put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "Unknown");
